Deleting the last loaded message leaves the user on a blank list, with neither the usual empty state nor any messages still waiting on the server. When a delete clears the list, the page should load afresh and show whichever applies. While rows remain, the back-to-top button should get the new row count. Every row of the deleted message should go, even if it appears twice in a row.

On code 1000, deleteData shows the success toast and walks mData from index 0, removing each row whose msgid matches and notifying the adapter after each removal. Nothing then looks at what is left. With one loaded message "m3", deleting it takes mData from size 1 to size 0, the adapter redraws with no rows, and the user faces a blank area. If the server holds further messages that were never paged in, they stay out of sight until the user refreshes by hand.

The local removal is right for the ordinary case, because it avoids a request on every delete, so I keep it and act only when the list runs out. I could switch the content layout to its empty layer directly, but that would be wrong when later pages still hold messages, and the button in the empty state probably depends on text and a URL that the server sends. Calling getData(true, true) lets the normal response handling decide between rows, the empty state and an error. The cost is one extra request after the delete that clears the list. That call comes after hideLoading(0) in the delete callback, so the spinner it should raise is not switched off again by the delete.

The emptiness check is only as good as the removal before it. The present loop counts upwards and removes in place, so the row that slides into the freed index is never compared. With rows "m3", "m3" and a delete of "m3", index 0 is removed, i becomes 1, the size is already 1 and the loop stops with one "m3" left. Such neighbours are conceivable if a new message shifts the paging between two requests. Counting down from the last index removes both, leaves size 0 and triggers the reload. With "m1", "m3", "m4" both directions leave "m1" and "m4"; there the new code notifies the adapter once and passes 2 to setBackToTopView, which the delete path does not call today.

If no row matches, I return before notifying or reloading, so the list stays untouched as it does now. An empty or null mData is still skipped by the same MiscUtils check. If a list request is already running when the last row goes, getData probably drops the new call; that should be harmless, since the running request's response then fills the page or reports it empty. The comment on deleteData promises no reload from the server, so it has to change too. The signature stays as it is, and the adapter's delete dialog keeps calling it with just the msgid.

A test should pin down three things: deleting the only row requests the list again from page 1, deleting one of several rows keeps the others in order without a list request, and two adjacent rows with the same msgid both disappear. A delete answered with another code should still reach showMsg() and leave mData alone.

@@ -270,9 +270,39 @@
     }
 
     /**
+     * Drops every row with the given msgid from the loaded list. While rows remain, only the
+     * adapter and the back-to-top button are updated; once the list is empty, page 1 is requested
+     * so that the server supplies either the remaining messages or the empty state.
+     */
+    private void removeDeletedRows(String msgid) {
+        if (MiscUtils.isEmpty(mData)) {
+            return;
+        }
+        boolean removed = false;
+        // Runs backwards so that a removal never skips the row that moves into the freed index.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (msgid.equals(mData.get(i).getMsgid())) {
+                mData.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // mData is the same list object the adapter received through setmData, so notifying the
+        // adapter is enough to redraw.
+        mListAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            getData(true, true);
+        } else {
+            setBackToTopView(mData.size());
+        }
+    }
+
+    /**
      * Called from the adapter's delete dialog and ignored while an earlier delete is still
-     * running. On code 1000 the matching rows are removed from mData locally, without reloading
-     * from the server; any other code calls showMsg().
+     * running. On code 1000 the matching rows are removed from mData locally, and the list is
+     * reloaded from the server only if that leaves it empty; any other code calls showMsg().
      */
     public void deleteData(final String msgid) {
         if (MyAsyncTask.isFinish(deleteTask)) {
@@ -286,19 +316,7 @@
                         String code = response.getCode();
                         if ("1000".equals(code)) {
                             ToastUtil.showShortToast("删除成功");
-                            if (!MiscUtils.isEmpty(mData)) {
-                                // Matches rows by msgid; mData is the same list object the adapter
-                                // received through setmData, so notifying the adapter is enough to
-                                // redraw.
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (msgid.equals(mData.get(i).getMsgid())) {
-                                        mData.remove(i);
-                                        if (mListAdapter != null) {
-                                            mListAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            }
+                            removeDeletedRows(msgid);
                         } else {
                             showMsg();
                         }
